The in-call clock on the answered-call screen stops after 50 minutes, because it rides on a fixed countdown. It also starts again from 00:00 whenever the screen is recreated, for example on rotation. Long prank calls therefore show a frozen or reset time, which a real phone never does. The clock should count up with no upper limit. It should show mm:ss and switch to h:mm:ss once the call passes an hour. It should keep the real elapsed time across rotation, stay on whole seconds, and not do work while the screen is hidden.

Today the elapsed time on the answered call comes from a CountDownTimer built in onCreate with 3000000 ms and a 1000 ms interval. Each onTick works backwards from millisUntilFinished: time is 3000 minus the whole seconds left. A chain of three branches then builds a two-digit min and counter and joins them into count. The comment above the timer says what follows from this. The shown time runs up to 50 minutes and then stops, because onFinish is empty and nothing restarts the clock.

That cap is the first real gap. A fake call is meant to look like a phone call, and a call that sits at 49:59 forever gives the trick away. The cap is not a design choice either. It is an artefact of borrowing a countdown to count upward. Raising the 3000000 would only move the wall further out. Beyond an hour the branch for time >= 60 would also print the minutes as 60, 61 and on, because nothing ever takes out hours. A phone shows 1:00:00 there.

The second gap is recreation. The timer lives only in the activity instance, and onCreate builds a fresh one every time. Rotation or any other configuration change therefore destroys the activity. onDestroy cancels the timer and the new instance starts again at zero. At 120 s into the call, a rotation makes the label jump from 02:00 back to 00:00 or 00:01. Nothing is saved, because there is no onSaveInstanceState.

A smaller weakness is drift and the first tick. CountDownTimer fires its first onTick right away, with millisUntilFinished a hair under 3000000. By integer division that gives 2999 and so time 1, which means the label can probably read 00:01 the instant the call opens. Later ticks are scheduled relative to the previous one, so the seconds can slip a little over a long call.

I want the elapsed time to come from one fixed point rather than from a countdown. SystemClock.elapsedRealtime() fits that well. It is monotonic, it is not moved by the user changing the wall clock, and it keeps running in deep sleep. That matters here, because the screen may be locked and the device idle during the call. The start of the call becomes a single long, callStart, read once in onCreate. Every redraw computes (elapsedRealtime() - callStart) / 1000 and formats that. There is then nothing to cap, and a late or skipped redraw can never put the clock wrong. The next one simply shows the right value.

To keep the clock across recreation, callStart goes into the saved state bundle under a private key in onSaveInstanceState, and onCreate reads it back when savedInstanceState is not null. A saved reading only makes sense within one boot. A value larger than the current elapsedRealtime cannot be genuine, so in that case I keep the fresh reading and the call starts at 00:00. That is the same thing that happens today.

For the ticking I considered keeping CountDownTimer with a huge span such as Long.MAX_VALUE, computing from callStart inside onTick. That still ties redraws to an object whose meaning is a countdown. It would also keep firing while the activity is stopped. A Handler with a Runnable that reposts itself is simpler. Each run calls showCallTime and then posts itself again after 1000 - (elapsed % 1000) ms. That lands just past the next whole second of the call, so the label flips in step with real seconds instead of accumulating offsets. The Handler comes from the plain no-argument constructor on the main thread, where onCreate runs, so the Runnable touches count on the UI thread as the old onTick did.

Lifecycle placement follows from the time being derived rather than accumulated. Redraws start in onStart and stop in onStop. Work while the screen is hidden is wasted, and when the screen returns the first run shows the correct elapsed time at once. onStart removes any pending callback before posting, so a repeated start cannot leave two chains running and ticking twice a second. onDestroy still cleans up, now with removeCallbacks instead of cancel. Its comment has to change, because nothing like "the rest of the timer's span" exists any more. The only risk left is a tick already queued.

Formatting moves out of the tick into a small helper. Seconds are split into hours as seconds / 3600, minutes as the remainder / 60, and seconds as % 60. Minutes and seconds are always zero-padded to two digits, and the hours are printed unpadded in front only when they are above zero. For 75 s the old code gave 01:15: rtime was 15 and minute was 1, each padded. The new code gives the same 01:15. For 9 s both give 00:09. For 3725 s the old clock could never get there; it sat at about 49:59. The new one shows 1:02:05. Everything under an hour keeps exactly the old mm:ss look, which matters because the screen is meant to mimic a phone.

With the tick gone, the fields counter, min and minute and the roundToWhole call go too. As the old comment said, rounding an int minute changed nothing. convert stays, because it still decodes the photo. time stays as the last elapsed seconds shown, and its doc comment is rewritten to match. The CountDownTimer import is replaced by Handler and SystemClock.

Callers are unaffected. The intent extras callname, callno, callpic and avatar are read exactly as before. The layout switch, the photo handling, exitCall and onBackPressed with their restart of Customize are all untouched. The screen that launches this activity does not care how the clock works. The existing test builds the activity from an intent and calls onBackPressed. That path now runs through onStart posting and onDestroy removing callbacks, both of which are safe on a main looper under a test runner.

The file header also described the clock as mm:ss once a second with onDestroy stopping the timer. I rewrite that sentence to mention the hour format, the missing limit, survival across recreation and redrawing only while visible. I keep the part about the exit button, Back and Customize with id 0 word for word in meaning.

A test should pin down a few things. The label reads 00:00 right after creation. Advancing the clock by 75 s gives 01:15, and by 3725 s gives 1:02:05, which the old code could not reach. Recreating the activity with the saved bundle after 120 s still shows 02:00 rather than resetting. A bundle holding a start later than the current clock falls back to 00:00. After onStop no further redraws are scheduled.

@@ -1,15 +1,18 @@
 /*
  * Shows the answered fake call. It reads the caller's name, number, photo bytes and an avatar
  * number from the intent, and picks one of seven layouts by that number. It then fills in the
- * name, number and photo and counts call time upward as mm:ss once a second. Leaving by the exit
- * button or Back closes the screen and opens Customize with id 0, and onDestroy stops the timer.
+ * name, number and photo and counts call time upward once a second as mm:ss, or h:mm:ss once the
+ * call passes an hour, with no upper limit. The start of the call is kept across recreation, so a
+ * rotation does not reset the clock, and the clock only redraws while the screen is visible.
+ * Leaving by the exit button or Back closes the screen and opens Customize with id 0.
  */
 package com.lanvidor.fakecalleridnumberfree;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,15 +30,15 @@
     private RoundImage rd;
     private Converter convert;
     /**
-     * time holds elapsed seconds; each tick turns it into the two-digit min and counter texts,
-     * which are joined in count.
+     * time holds the elapsed seconds last shown in count. They are measured from callStart, an
+     * elapsedRealtime reading kept across recreation, so the clock neither drifts nor restarts.
      */
     private long time;
-    private String counter;
-    private String min;
-    private int minute;
     private TextView count;
-    private CountDownTimer callTimer;
+    private long callStart;
+    private Handler callHandler;
+    private Runnable callTick;
+    private static final String STATE_CALL_START = "callstart";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,57 +77,36 @@
         }
 
 
-        // 3000000 ms is 3000 seconds, so the call time shown runs up to 50 minutes and then stops;
-        // onDestroy stops it when the call ends sooner.
-        callTimer = new CountDownTimer(3000000, 1000) {
-
-
-            // Callback function, fired on regular interval
-            public void onTick(long millisUntilFinished) {
-                // Elapsed seconds come from the time left: 2,998,400 ms left gives 2998 s by
-                // integer division, so time is 2 and the label reads 00:02.
-                time = (3000 - millisUntilFinished/1000);
-                int TimeReal=(int) time;
-                int rtime = TimeReal % 60;
-                minute = TimeReal / 60;
-                // minute is already a whole number, so rounding leaves it unchanged.
-                minute = convert.roundToWhole(minute);
-
-                if(time < 10){
-                    counter = "0"+String.valueOf(time);
-                    min="00";
-                }else if(time >=10 &&  time < 60){
-                    counter = String.valueOf(time);
-                    min="00";
-                }else if(time >= 60){
-
-                    // At 75 s, rtime is 15 and minute is 1, so both are zero-padded to 01:15;
-                    // below 60 s, the earlier branches use time directly as the seconds.
-                    if(minute < 10){
-                        min="0"+String.valueOf(minute);
-                    }else{
-                        min = String.valueOf(minute);
-                    }
-
-                    if(rtime < 10){
-                        counter = "0"+String.valueOf(rtime);
-                    }else{
-                        counter = String.valueOf(rtime);
-                    }
-
-                }
-
-                count.setText(min + ":"+ counter);
+        // The call is timed from one elapsedRealtime reading. On recreation the saved reading is
+        // reused, so a rotation keeps counting from where the call really is instead of 00:00.
+        callStart = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            long savedStart = savedInstanceState.getLong(STATE_CALL_START, callStart);
+            // A reading from the future cannot belong to this boot; start afresh instead.
+            if (savedStart <= callStart) {
+                callStart = savedStart;
             }
-
-            // Callback function, fired
-            // when the time is up
-            public void onFinish() {
-
+        }
+
+        // Redraws run only between onStart and onStop; the time itself comes from callStart.
+        callHandler = new Handler();
+        callTick = new Runnable() {
+            @Override
+            public void run() {
+                showCallTime();
+                // Wait only until the next whole second of the call, so ticks never drift.
+                long elapsed = SystemClock.elapsedRealtime() - callStart;
+                callHandler.postDelayed(this, 1000 - (elapsed % 1000));
             }
-        }.start();
+        };
 
         unlockScreen();
+    }
+
+    private void showCallTime() {
+        // At 75 s this shows 01:15, and at 3725 s it shows 1:02:05.
+        time = (SystemClock.elapsedRealtime() - callStart) / 1000;
+        count.setText(formatCallTime(time));
     }
 
     private void SwitchScreenAvatar(int avatar) {
@@ -188,11 +170,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Draw the current time at once, then keep it fresh while the call is on screen.
+        callHandler.removeCallbacks(callTick);
+        callHandler.post(callTick);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing is lost while hidden: the next onStart works the time out from callStart.
+        callHandler.removeCallbacks(callTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CALL_START, callStart);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Without this cancel, ticks would keep arriving for the rest of the timer's span after
-        // the screen has closed.
-        callTimer.cancel();
+        // Without this, a tick already posted could still arrive after the screen has closed.
+        callHandler.removeCallbacks(callTick);
     }
 
     private void unlockScreen() {
@@ -206,4 +208,24 @@
 
     }
 
+    private String formatCallTime(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+
+        // Under an hour this is the usual mm:ss; from then on the hours lead, unpadded.
+        String text = twoDigits(minutes) + ":" + twoDigits(secs);
+        if (hours > 0) {
+            text = String.valueOf(hours) + ":" + text;
+        }
+        return text;
+    }
+
+    private String twoDigits(long value) {
+        if (value < 10) {
+            return "0" + String.valueOf(value);
+        }
+        return String.valueOf(value);
+    }
+
 }
